When a server answers HTTP 200 but the body then cannot be read or decoded, `HttpUtil.fetch` still reports success. An IOException partway through the stream, or image data that `Image.createImage` rejects, makes it return null instead of retrying. The ad code casts that null and fails later and far from the cause.

Only an attempt whose content arrives complete should count as a success. A failed read should lead to the next attempt, and after six failures to the usual IOException. Each attempt should also start clean and close its connection even when closing the stream fails.

The retry loop in `fetch` marks an attempt as successful too early. When the response code is `HTTP_OK` it opens the data stream and sets `connectSuccess = true` at once. Only then does it read the body, through `Image.createImage( dis )` for type 1 or the byte loop for text. If either of these throws, the catch block logs "failed: " plus the exception. But `connectSuccess` is already true, so after the close block the loop logs "connection successful" and breaks. `object` is still null, so `fetch` returns null to its caller.

Here is a concrete case. The first attempt gets 200, and the stream throws an IOException halfway through the text. Today the log holds "failed: java.io.IOException" followed by "connection successful", no second attempt is made, and the method returns null. For text, the ad code casts the result to StringBuffer and passes it straight to `parseTags`. That method calls `buffer.toString()` and throws a NullPointerException, well away from the real cause. For type 1 the caller gets a null Image. The loop allows six attempts, so a broken transfer should simply use the next one.

The fix is to set `connectSuccess` only after the switch has finished, that is, after the image was built or the text loop reached end of stream and `object` holds the result. Any exception before that point goes to the existing catch block, gets logged, and the loop carries on. Under the new code the same case logs "failed: java.io.IOException" and starts a second attempt. If that attempt reads the whole body, the result is returned together with "connection successful". If all six attempts fail, the existing bare IOException is thrown, which callers already handle as the failure path.

I could instead catch the read failure inside the OK branch and reset the flag there. That would split the failure handling between two places, while the catch block already logs exactly what is wanted. Moving the single assignment keeps one rule: an attempt succeeds when nothing threw before its end.

With retries now following read failures, the state carried from one attempt to the next matters more. `conn` and `dis` are declared outside the loop and never cleared. Suppose one attempt got a 500, and its connection was closed at the end of that pass. If `Connector.open` then throws on the next attempt, `conn` still points at the closed connection. The catch block asks that dead object for `getResponseMessage()`, and the close block closes it a second time. The same goes for `dis` after a read failure. I clear `conn`, `dis` and `object` at the top of each pass. A failed open then takes the `conn != null` guard's null path, so `s` becomes "null " followed by the exception. Clearing `object` also ensures that no result from an earlier, failed attempt can be returned.

The close block has a related gap. Both closes sit in one try, so if `dis.close()` throws, `conn.close()` never runs and the connection stays open while the next attempt opens another one. Now that a failed read leads to more attempts, this leak can repeat up to six times. I split the closes into two try blocks with the same `s += " " + e` handling, so the connection is always closed. The block stays before the success check, so the comment about closing after every attempt remains true. I extend it to explain the split.

The header comment over the loop says the loop stops at the first attempt that gets HTTP 200. That is no longer the whole condition, so it should say the content must also be read in full.

One edge case is worth stating. `lastResponseCode` is set from `getResponseCode()` before the body is read. If the last attempt gets a 200 but its read fails, `fetch` throws the IOException while `lastResponseCode` still reads 200. That value is correct, since the server did answer 200; the failure comes after the status line. I leave it alone because the field is meant to describe the response code only. A successful call returns the same object as today, and the log text for a clean success is unchanged.

A test should cover a few cases. A stream that throws on the first attempt and succeeds on the second should return the second body, and the log should hold one "failed:" entry before "connection successful". Six failing reads should end in IOException rather than a null result. For type 1, invalid image bytes on every attempt should also end in IOException. A connection whose stream close throws should still get its own `close()` called.

@@ -99,9 +99,17 @@
 		boolean connectSuccess = false;
 		log = new Vector();
 
-		// Up to six attempts are made, and the loop stops at the first one that gets HTTP 200.
+		// Up to six attempts are made, and the loop stops at the first one that gets HTTP 200 and
+		// reads the whole content.
 		for( int i = 0; i < 6; i++ )
 		{
+			// Each attempt starts without the handles or the result of the previous one, so a
+			// failed open is neither reported through nor closed against a connection that the
+			// previous attempt already closed.
+			conn = null;
+			dis = null;
+			object = null;
+
 			try
 			{
 				// Open connection and input stream
@@ -117,7 +125,6 @@
 				if( lastResponseCode == HttpConnection.HTTP_OK )
 				{
 					dis = new DataInputStream( conn.openDataInputStream() );
-					connectSuccess = true;
 
 					switch( type )
 					{
@@ -139,6 +146,10 @@
 						object = sb; // Return the content as a StringBuffer
 						break;
 					}
+
+					// The attempt counts as a success only once the content has been read in full;
+					// a read or decode failure above goes to the catch block and the next attempt.
+					connectSuccess = true;
 				}
 				else
 				{
@@ -162,13 +173,22 @@
 			}
 
 			// Streams are closed after every attempt, successful or not, before the success check.
+			// The stream and the connection are closed separately, so a failure closing the stream
+			// does not leave the connection open while the next attempt opens another one.
 			try
 			{
 				if( dis != null )
 				{
 					dis.close();
 				}
-
+			}
+			catch( Exception e )
+			{
+				s += " " + e;
+			}
+
+			try
+			{
 				if( conn != null )
 				{
 					conn.close();
